While scanning, `foundDevices` only holds the latest single result, so two nearby peers keep replacing each other and a user cannot reliably pick one. It should hold every peer currently in range, in the order they were first seen, with each peer listed once even if its address changes.

- Peers that go quiet, or that the scanner reports as lost, should drop off, and a lost one should not be auto-connected.
- Scan settings passed by callers must not make present peers vanish.
- Repeat sightings should not notify observers unless the name or address changed.
- Every new scan starts empty.

The cause sits in `scanCallback`. `onScanResult` calls `foundDevices.postValue(listOf(result.device))`, so each result overwrites the whole list with one device. `onBatchScanResults` does the same with the batch's devices, which drops any peer that misses a batch. Nothing in these lines remembers earlier results. The client is shared through `BLEClient.getInstance`, and the pairing screen uses that instance, so a user choosing a peer probably works from this list.

With peers A and B both in range and their results alternating, the present code posts `[A]`, then `[B]`, then `[A]` again, for as long as the scan runs. A tap lands on whichever peer happened to report last. With accumulation, the first result posts `[A]`, the second posts `[A, B]`, and later sightings of either peer post nothing, because the list has not changed.

Simply appending to the list is not enough, because a peer that leaves or stops advertising would then stay until the next clear. Accumulation therefore needs expiry. I record when each peer was last seen and drop it after 15000 ms without a sighting. The default scan mode is balanced, where the radio listens only part of the time, so the timeout has to span several listening windows. Fifteen seconds should do that without keeping departed peers around for long.

Expiry is driven by `mainHandler`, with one pending task at most. The task is scheduled for the moment the longest-unseen entry would expire. Refreshing an entry only moves its expiry later, and a newly added entry expires later still, so a pending task never fires too late. If it fires early, it removes nothing and schedules itself again. When no entries remain, it does not reschedule, so an idle scan costs no timer.

For the clock I use `SystemClock.uptimeMillis()` rather than `elapsedRealtime()`. `Handler.postDelayed` counts uptime, so the delay and the age check agree. It also means that time spent in deep sleep does not count, so waking the phone does not drop every peer at once before any of them has had a chance to be heard again. As an example, a peer last seen at uptime 20000 is dropped at about 35000 unless another result arrives first.

`startScanning` accepts a caller's `ScanSettings`, and two of its values affect expiry. If the callback type is not `CALLBACK_TYPE_ALL_MATCHES`, a peer may be reported once and then stay silent while still present, so a timeout would remove it wrongly. In that case I turn expiry off and rely on lost reports. If results are batched, sightings arrive only once per report delay, so I add `reportDelayMillis` to the timeout. A 5000 ms report delay gives a 20000 ms timeout.

Lost reports need their own handling. `onScanResult` receives `callbackType` but does not look at it, so a `CALLBACK_TYPE_MATCH_LOST` result is posted as a found device and then passed to `checkIfStoredDevice`, which may try to connect to a peer that has just gone. The callback now removes that device from the list and returns before the stored-device check. The default settings never produce such results, so this matters only when a caller asks for them.

Identity is the subtle part. A peer's Bluetooth address can change when it restarts advertising, since Android advertises with random addresses. Keyed only by address, one phone would occupy two rows until the older one expired. Peers also probably advertise their own id beside `BleUuids.MY_SERVICE_UUID`, since the auto-connect check looks for the stored id among the advertised service UUIDs. I therefore treat two sightings as the same peer if either the device or that id matches.

I take the id only when exactly one UUID other than `MY_SERVICE_UUID` is advertised. If a peer advertises several, I cannot tell which is its id, and guessing could merge two different phones into one row, so matching falls back to the device. An early result may also lack the id, because it can travel in the scan response. A later result can then match one row by device and another by id, in which case the first row is kept and updated and the other is removed.

Observers are notified when a peer is added or removed, when its device changes, or when its name changes. The name matters because it can be null in the first result and known later, and a picker that draws the name needs to redraw then. Once known, a name is not replaced by a later null. Clearing still posts an empty list in both places that do it today, `stopScanning` and `stopCentralService`, so observers that rely on that empty value keep getting it.

Those two clears are not the same operation, though. `stopScanning` ends the scan, so the tracker must also ignore results that were already queued on the main looper; otherwise a departed list would come back after the scan stopped. `stopCentralService` does not touch the scan itself, which may still be running, so there I clear the rows but keep collecting. Treating both as a stop would leave the list empty for the rest of a running scan.

Starting matters as well. `startScanning` calls `startScan` only when `isScanning` is false, so I begin collecting inside that same branch, just before `startScan`, so that the first result is not missed. Leftover rows are cleared at that point. They can exist after `onScanFailed`, which resets the flag but leaves the list alone, and they may have been collected under settings with a different expiry rule.

Scan callbacks probably arrive on the main thread, while the restart after a forget can call `startScanning` from the messages thread. The rows are therefore guarded by the tracker's own lock, and lists are published with `postValue` while that lock is held, so an older list cannot overtake a newer one. I considered confining everything to the main thread by posting each operation, but then a stop would take effect only later, which is exactly the gap through which late results slip. Construction order is safe too: the tracker is declared before the `init` block, and it touches `mainHandler` only when it is used, not when it is created.

Tests should pin down several cases with fake results: two alternating peers end as `[A, B]` in first-seen order; a peer with a new address but the same advertised id keeps its single row and position; a silent peer disappears after the timeout while a refreshed one stays; first-match settings never expire a row; a lost report removes the row without an auto-connect attempt; and a result delivered after `stopScanning` leaves the list empty. The signature and type of `foundDevices()` stay the same, so existing observers compile unchanged and simply receive fuller lists.

@@ -7,7 +7,8 @@
  * the adapter is on. Outgoing messages pass through a BleMessagesQueue on one dedicated thread to
  * whichever data plane is still bound. Incoming messages are processed here (password decryption,
  * forget, pairing handshake) and published on events, while StorePairDevice keeps the peer's id
- * and name so a later scan can reconnect by itself. Construction must happen on the main thread,
+ * and name so a later scan can reconnect by itself. Peers found by a scan are collected in
+ * FoundDevicesTracker until they go out of range. Construction must happen on the main thread,
  * because init sets LiveData values directly.
  */
 package com.draronor.discoverykit.managers.ble
@@ -30,6 +31,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -144,6 +146,11 @@
      * and for a ForgetDevice from the peer.
      */
     private val delayForgetInMillis: Long = 3000
+    /**
+     * How long a peer stays in foundDevices after its last scan result. It spans several scan
+     * windows, so a peer that misses one or two of them is not dropped.
+     */
+    private val foundDeviceTimeoutInMillis: Long = 15000
 
     val isEnabled: Boolean = true
 
@@ -245,7 +252,9 @@
         Intent(context, GattCentralService::class.java).also { intent ->
             context.stopService(intent)
             gattCentralServiceData = null
-            foundDevices.postValue(emptyList())
+            // Only the rows are cleared. The scan itself may still be running, and its next
+            // results fill the list again.
+            foundDevicesTracker.clear()
         }
     }
 
@@ -311,9 +320,14 @@
 
     private val scanCallback: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            // Each single result replaces the list with that one device, so foundDevices shows the
-            // latest hit rather than a growing list.
-            foundDevices.postValue(listOf(result.device))
+            // Sent only when the caller's ScanSettings ask for lost reports. The peer is gone, so
+            // it is neither listed nor checked for auto-pair.
+            if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+                foundDevicesTracker.onLost(result.device)
+                return
+            }
+            // Each result is merged into the list, next to the other peers in range.
+            foundDevicesTracker.onSeen(listOf(result))
             val device = result.device
             val deviceHardwareAddress: String = device.address // MAC address
             val name: String = device.name ?: "Unnamed"
@@ -321,14 +335,14 @@
             checkIfStoredDevice(listOf(result))
         }
 
-        // A batch replaces the list with all of its devices. A null batch posts nothing and checks
-        // nothing.
+        // A batch is merged into the list like single results, so a peer missing from one batch
+        // stays listed until it expires. A null batch changes nothing and checks nothing.
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
             results?.map { it.device }?.let {
                 Log.i(TAG, "Found BLE devices! $it" )
-                foundDevices.postValue(it)
             }
             results?.let {
+                foundDevicesTracker.onSeen(it)
                 checkIfStoredDevice(it)
             }
         }
@@ -382,7 +396,7 @@
         if (permissionManager.isBluetoothPermissionEnabled()) {
             getBtAdapter()?.bluetoothLeScanner?.stopScan(scanCallback)
             isScanningState = false
-            foundDevices.postValue(emptyList())
+            foundDevicesTracker.stop()
         }
     }
 
@@ -404,9 +418,12 @@
         // startScan runs only when no scan is recorded, so repeated calls leave scanCallback
         // registered once.
         if (!isScanning) {
+            val settings = scanSettings ?: this.scanSettings
+            // Started before the scan, so that the first result is not ignored.
+            foundDevicesTracker.start(settings)
             getBtAdapter()?.bluetoothLeScanner?.startScan(
                 listOf(filter),
-                scanSettings ?: this.scanSettings,
+                settings,
                 scanCallback
             )
         }
@@ -414,10 +431,14 @@
     }
 
     /**
-     * Declared before the init block. Kotlin initializes properties and init blocks in source
-     * order, and init starts scanning, which posts to this field.
+     * Peers currently in range, in the order in which they were first seen. Only
+     * foundDevicesTracker writes it.
+     *
+     * Both fields are declared before the init block. Kotlin initializes properties and init
+     * blocks in source order, and init starts scanning, which uses the tracker.
      */
     private var foundDevices = MutableLiveData<List<BluetoothDevice>>()
+    private val foundDevicesTracker = FoundDevicesTracker()
     override fun foundDevices(): LiveData<List<BluetoothDevice>> = foundDevices
 
     /**
@@ -850,6 +871,184 @@
     }
 
     /**
+     * One peer in foundDevices. peerId is the id the peer advertises beside MY_SERVICE_UUID, or
+     * null as long as no result has carried it.
+     */
+    private class FoundDevice(
+        val device: BluetoothDevice,
+        val name: String?,
+        val peerId: ParcelUuid?,
+        val lastSeenInMillis: Long
+    ) {
+        /**
+         * The id is compared as well as the device, because a peer can get a new address when it
+         * restarts advertising.
+         */
+        fun isSamePeer(otherDevice: BluetoothDevice, otherPeerId: ParcelUuid?): Boolean =
+            device == otherDevice || (otherPeerId != null && peerId == otherPeerId)
+    }
+
+    /**
+     * Merges scan results into the list published on foundDevices and drops peers that are lost
+     * or have not been seen for a while. Scanning is started and stopped from more than one
+     * thread, so every entry point holds the tracker's lock, and lists are posted while it is
+     * held to keep them in order.
+     */
+    private inner class FoundDevicesTracker {
+        /**
+         * Ordered by first sighting, so that rows do not move while the user picks one.
+         */
+        private val entries = mutableListOf<FoundDevice>()
+        /**
+         * False after stop, so results that were still queued when the scan ended are ignored.
+         */
+        private var isCollecting = false
+        /**
+         * Null when the current scan does not repeat its results, so silence does not mean that
+         * a peer has gone.
+         */
+        private var timeoutInMillis: Long? = null
+        private var isRemovalScheduled = false
+        private val removeExpiredTask = Runnable { removeExpired() }
+
+        /**
+         * Begins collecting for a new scan. Rows can be left over from a scan that failed, and
+         * they are cleared because the new settings may expire them differently.
+         */
+        @Synchronized
+        fun start(settings: ScanSettings) {
+            isCollecting = true
+            timeoutInMillis =
+                if (settings.callbackType == ScanSettings.CALLBACK_TYPE_ALL_MATCHES) {
+                    // Batched results arrive only once per report delay.
+                    foundDeviceTimeoutInMillis + settings.reportDelayMillis
+                } else {
+                    null
+                }
+            if (entries.isNotEmpty()) {
+                clear()
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            isCollecting = false
+            clear()
+        }
+
+        /**
+         * Empties the list but keeps collecting if a scan is running.
+         */
+        @Synchronized
+        fun clear() {
+            entries.clear()
+            mainHandler.removeCallbacks(removeExpiredTask)
+            isRemovalScheduled = false
+            publish()
+        }
+
+        @Synchronized
+        fun onSeen(results: List<ScanResult>) {
+            if (!isCollecting) {
+                return
+            }
+            // Uptime is also what Handler delays count, so the two agree after a deep sleep.
+            val now = SystemClock.uptimeMillis()
+            var isChanged = false
+            results.forEach {
+                if (addOrRefresh(it, now)) {
+                    isChanged = true
+                }
+            }
+            if (isChanged) {
+                publish()
+            }
+            scheduleRemoval(now)
+        }
+
+        /**
+         * Compares the device only. If the peer is already listed under a newer address, losing
+         * the old address must not remove it.
+         */
+        @Synchronized
+        fun onLost(device: BluetoothDevice) {
+            if (entries.removeAll { it.device == device }) {
+                publish()
+            }
+        }
+
+        /**
+         * Returns true if observers have to be told, which is not the case for a plain repeat
+         * sighting.
+         */
+        private fun addOrRefresh(result: ScanResult, now: Long): Boolean {
+            val device = result.device
+            val peerId = advertisedPeerId(result)
+            val matches = entries.filter { it.isSamePeer(device, peerId) }
+            val previous = matches.firstOrNull()
+            val current = FoundDevice(
+                device,
+                device.name ?: previous?.name,
+                peerId ?: previous?.peerId,
+                now
+            )
+            if (previous == null) {
+                entries.add(current)
+                return true
+            }
+            entries[entries.indexOf(previous)] = current
+            // One row can match by device and another by id, when an earlier result came without
+            // the id. Both are the same peer, so only the first row is kept.
+            val duplicates = matches.drop(1)
+            entries.removeAll(duplicates)
+            return duplicates.isNotEmpty()
+                    || previous.device != device
+                    || previous.name != current.name
+        }
+
+        /**
+         * With several other UUIDs it is unclear which one is the id, so none is used and the
+         * peer is recognized by its device alone.
+         */
+        private fun advertisedPeerId(result: ScanResult): ParcelUuid? =
+            result.scanRecord?.serviceUuids
+                ?.filter { it.uuid != BleUuids.MY_SERVICE_UUID }
+                ?.distinct()
+                ?.singleOrNull()
+
+        /**
+         * Schedules one removal for the moment the longest unseen peer expires. A pending removal
+         * is left alone, because later sightings can only move that moment further away.
+         */
+        private fun scheduleRemoval(now: Long) {
+            val timeout = timeoutInMillis ?: return
+            if (isRemovalScheduled || entries.isEmpty()) {
+                return
+            }
+            val oldest = entries.fold(now) { oldest, entry ->
+                minOf(oldest, entry.lastSeenInMillis)
+            }
+            isRemovalScheduled = true
+            mainHandler.postDelayed(removeExpiredTask, oldest + timeout - now)
+        }
+
+        @Synchronized
+        private fun removeExpired() {
+            isRemovalScheduled = false
+            val timeout = timeoutInMillis ?: return
+            val now = SystemClock.uptimeMillis()
+            if (entries.removeAll { now - it.lastSeenInMillis >= timeout }) {
+                publish()
+            }
+            scheduleRemoval(now)
+        }
+
+        private fun publish() {
+            foundDevices.postValue(entries.map { it.device })
+        }
+    }
+
+    /**
      * Its onServiceConnected runs on the main thread once the bind succeeds. It hands over the
      * logging channel, then subscribes to the central streams.
      */
@@ -895,8 +1094,8 @@
 
     private val defaultScope = CoroutineScope(Dispatchers.Default)
     /**
-     * Main-looper handler used to move state writes off the messages thread and to schedule the
-     * delayed restart after a peer's ForgetDevice.
+     * Main-looper handler used to move state writes off the messages thread, to schedule the
+     * delayed restart after a peer's ForgetDevice and to expire found devices.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
